When the dialog is used in SAVE mode, picking a file that already exists closes the dialog at once, and the caller gets that path back with no word that its contents are about to be replaced. A slip in the combo can quietly overwrite an unrelated report or export. Callers that write to the returned file should be able to ask the dialog to flag an existing destination while the user is still choosing, and to ask for confirmation before accepting it. Turning this on should be a per-dialog option, `setConfirmOverwrite`. Existing callers, which never opt in, must behave exactly as today.

Today the dialog treats a SAVE destination like any other valid path. The modify listener on the composite only toggles the OK button from `chooseFileComposite.validate()`. In SAVE mode, per the comment there, that only checks for a listed extension. Then `okPressed` copies `chooseFileComposite.getResult()` into `selectedFile` and calls `super.okPressed()` with no further check. Nothing in the file looks at whether the chosen `File` already exists. The title-area message set in `createDialogArea` is never touched again after setup. So nothing on screen warns the user before they commit to a destination that will be written over.

Here is a concrete case. The extensions are {"csv"}, the mode is `SWT.SAVE`, and the user types or picks a path ending in `out.csv` that is already on disk. Under the present lines validate() passes because the extension matches, OK is enabled, and pressing it closes the dialog. `getSelectedFile()` then returns that path. Whatever the caller writes next replaces the old file, and the dialog never shows a hint.

I want this to be opt-in. The one helper that builds this dialog constructs it with the five-argument constructor and just returns `getSelectedFile()`. A SWTBot-style test elsewhere finds the dialog by its shell data and drives it. If an overwrite question suddenly popped up for every save, that test would probably hang on an unexpected modal shell. Helper users that open an existing file to update it would also get a question they never wanted. So I add a boolean field, `confirmOverwrite`, that defaults to false, plus a setter and getter. With the flag off every path through the code is the same as now: the listener only adds a call that returns at once, and `okPressed` skips the new branch.

I considered a constructor parameter instead of a setter. There are already two constructors that chain into each other, and a seventh, boolean argument on a six-argument signature would be hard to read at call sites. It would also invite yet another overload. A setter keeps the existing signatures untouched. The one catch is timing. The dialog area reads the flag when the listener fires, so the setter should be called before `open()`. I say that in its Javadoc. Calling it later still makes `okPressed` honour it, and the warning catches up on the next edit of the combo.

The feature has two halves that serve the same purpose. While the user edits the combo, the title area should show a warning when the current destination already exists. TitleAreaDialog already has the place for this: `setMessage(String, int)` with `IMessageProvider.WARNING` shows the warning icon and text in the same spot as the normal message. When the destination stops existing, the normal message has to come back. That means remembering it, so `createDialogArea` stores the mode-specific `message` in a new `defaultMessage` field before it calls `setMessage(message)`. The second half is a real confirmation on OK. A warning line alone is easy to miss, and the point of the option is that nothing is replaced by accident.

For the live warning I call a new private `updateOverwriteWarning()` from the modify listener, after the OK-button block and outside its null check. The button bar does not exist during setup, but the title area does. It is created before the dialog area, so updating the message is safe even for events fired while the composite is being built. The method returns early unless the mode is `SWT.SAVE`, the flag is on, and `defaultMessage` has been set. Then it asks `chooseFileComposite.getResult()` for the candidate, which `okPressed` already calls the same way. It shows the warning if the candidate is an existing file and restores `defaultMessage` otherwise. `getResult()` gives null for an empty or invalid path, so a half-typed name simply shows the normal message.

I check for "existing file" with `file != null && file.isFile()` in a small static helper, `isExistingFile`, so that the warning and the OK check cannot drift apart. I prefer `isFile()` over `exists()`. A directory is not something that would be "replaced" by writing a file, and with an extension check in SAVE mode a directory result is unlikely anyway. Workspace destinations probably come back from `getResult()` as their file-system location, so the same check should cover them. That still has to be checked against the composite.

In `okPressed` the read of `getResult()` stays first, before anything closes, as the existing comment requires. If the mode is SAVE, the flag is on and the result is an existing file, I ask with `MessageDialog.openQuestion` on the dialog's own shell. The question names the absolute path so the user sees exactly what would go. If the answer is No, I set `selectedFile` back to null and return without calling `super.okPressed()`. The dialog stays open to pick another destination. If the user then cancels, `getSelectedFile()` correctly reports null instead of the refused path. If the answer is Yes, the flow goes on to `super.okPressed()` just as today.

The question dialog is modal over an already-open dialog. That is the normal JFace pattern, and the parent shell is still alive at that point because nothing has been disposed yet. The old comment in `okPressed` about reading before the widgets are disposed stays true.

Both new imports come from JFace, which the file already uses: `org.eclipse.jface.dialogs.IMessageProvider` and `org.eclipse.jface.dialogs.MessageDialog`. The class comment at the top describes what happens on OK, so I extend it with a sentence about the opt-in check. The Javadoc of `getSelectedFile` says it is null after Cancel and after OK with an invalid path. It should also say that a refused overwrite does not leave a value behind.

Here are the two example inputs under the new lines. First, SAVE with {"csv"}, the flag on, and an existing `out.csv` typed in. The title area switches to "The file out.csv already exists and will be replaced" with the warning icon. OK opens "Replace existing file". No keeps the dialog open with `getSelectedFile()` null, and Yes closes it and returns the path. Second, the same input with the flag left at its default. The message stays "Please select a destination for the csv file either in the workspace or in the file system", and OK closes at once, exactly as now. OPEN mode never reaches either branch because both check `mode == SWT.SAVE`.

An edge case is the user switching back from an existing name to a new one. The next modify event computes a non-existing candidate and restores `defaultMessage`, so the warning does not stick. Another is a candidate that exists at typing time but is deleted before OK. `okPressed` checks again on its own, so no stale question is asked.

A test should pin down a few things. With the flag off, choosing an existing file in SAVE mode still closes on OK and returns it. With the flag on, the same choice raises the question. Declining keeps the shell visible and leaves `getSelectedFile()` null. Accepting returns the file. In OPEN mode the flag has no effect. The warning message should appear and disappear as the combo text moves between an existing and a new file name.

@@ -3,7 +3,9 @@
  * to save. Titles and messages are picked from the SWT mode and the extension label, and any mode
  * other than SWT.SAVE gets the open wording. On each combo edit the OK button is enabled from the
  * composite's validate(). On OK the composite's result is copied into selectedFile, which stays
- * readable after the dialog closes.
+ * readable after the dialog closes. In SAVE mode a caller can opt in to overwrite confirmation:
+ * the title area then warns while the chosen destination already exists, and OK asks before
+ * accepting it.
  */
 package com.syroto.commons.ui.dialogs;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +34,9 @@
 	private final String defaultFilename;
 	private final String fileLabel;
 	private final int mode;
+	private boolean confirmOverwrite = false;
+	// The normal title-area message, restored when the overwrite warning no longer applies.
+	private String defaultMessage = null;
 	
 	/**
 	 * Joins the extensions with a comma and a space, e.g. {"csv", "txt"} gives "csv, txt"; null or
@@ -59,6 +66,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Turns on overwrite confirmation for SAVE mode: the title area warns while the chosen file
+	 * already exists, and OK asks before accepting it. Has no effect in other modes. Call it
+	 * before open(). Off by default.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -104,6 +124,7 @@
 		}
 		
 		setTitle(title);
+		defaultMessage = message;
 		setMessage(message);
 		// Hides the image area of the title bar; the label is checked first because it may not
 		// exist.
@@ -125,9 +146,31 @@
 					// "csv"; in OPEN mode the file must exist.
 					okButton.setEnabled(chooseFileComposite.validate());
 				}
+				// The title area exists before the dialog area, so this is safe during setup too.
+				updateOverwriteWarning();
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * In SAVE mode with overwrite confirmation on, shows a warning in the title area while the
+	 * chosen destination already exists, and restores the normal message otherwise.
+	 */
+	private void updateOverwriteWarning() {
+		if (mode != SWT.SAVE || ! confirmOverwrite || defaultMessage == null) {
+			return;
+		}
+		File candidate = chooseFileComposite.getResult();
+		if (isExistingFile(candidate)) {
+			setMessage("The file " + candidate.getName() + " already exists and will be replaced", IMessageProvider.WARNING);
+		} else {
+			setMessage(defaultMessage);
+		}
+	}
+
+	private static boolean isExistingFile(File file) {
+		return file != null && file.isFile();
 	}
 
 	public IFile getSelectedExistingIFile() {
@@ -140,11 +183,22 @@
 		// Read before super.okPressed closes the dialog and disposes the widgets; getResult()
 		// gives null when the path fails validation or is empty.
 		selectedFile = chooseFileComposite.getResult();
+		if (mode == SWT.SAVE && confirmOverwrite && isExistingFile(selectedFile)) {
+			boolean replace = MessageDialog.openQuestion(getShell(), "Replace existing file",
+					"The file " + selectedFile.getAbsolutePath() + " already exists.\nDo you want to replace it?");
+			if (! replace) {
+				// Keep the dialog open so another destination can be chosen, and forget the
+				// refused one so getSelectedFile() does not report it.
+				selectedFile = null;
+				return;
+			}
+		}
 		super.okPressed();
 	}
 	
 	/**
-	 * Null after Cancel, and after OK when the path was invalid.
+	 * Null after Cancel, and after OK when the path was invalid. A destination refused at the
+	 * overwrite question is not kept either.
 	 */
 	public File getSelectedFile() {
 		return selectedFile;
